When a membership is cancelled, the manage membership screen shows a success message and returns to the previous screen, but that screen is told nothing. It cannot tell a cancellation from an ordinary press of the back button, so it may go on presenting the subscription as active until something else makes it reload.

A screen that opens membership management should be able to register for the cancellation and receive the id of the subscription that ended, even while it waits on the back stack. A failed cancellation must report nothing. Messages and navigation stay as they are.

When the view model emits Cancelled, MembershipStateCollector shows the success message and then calls popBackStack on the fragment's navController. Those are the only two effects of the event. The destination that comes back into view gets no value, so from its side a cancellation looks exactly like a user who opened the screen and left again.

The cause is that the event is consumed here and goes no further. The fragment knows both facts the previous screen needs: that the cancellation succeeded, and which subscription it concerned, because subscriptionId comes from its own arguments. The gap is therefore best closed at the point where Cancelled is handled, and the view model does not have to change.

I want to use the fragment result mechanism of the FragmentManager. One alternative is to let the previous screen observe the same view model, but events is collected here as one-off events, and a second collector would tie another screen to this screen's internals. Another is to pass a callback into the fragment, but a callback does not survive recreation of the fragment. A fragment result is a Bundle that the FragmentManager stores under a key, which suits a small message such as a subscription id.

The timing also fits. While this screen is in front, the screen that opened it is normally on the back stack and not started. The FragmentManager holds a result until the listener's lifecycle owner reaches STARTED, then delivers it and clears it. The previous screen can therefore register early, for example in onCreate, and be called when it returns. If the listener's owner happens to be started already, the callback runs immediately.

I keep the key names private and offer one function in the companion object, setCancelledListener. It takes the listening fragment, an optional lifecycle owner that defaults to that fragment, and a callback that receives the id. Exposing raw keys would make every listening screen repeat the unpacking of the Bundle, and a mistyped key would fail silently. The lifecycle owner is a parameter because a screen that updates views may prefer to pass its viewLifecycleOwner.

Inside emit, the result is published in the branch that already tests for Cancelled, just before the pop. Publishing needs parentFragmentManager, which requires an attached fragment, and before the pop this fragment is certainly still attached. The success message still comes first and the pop still comes last. The comment above that branch has to mention the new step, and so do the collector's KDoc and the description at the top of the file.

Take a screen opened with the argument "sub_42". Today Cancelled produces the message and the pop, and the id "sub_42" goes nowhere. With the change, the message appears, "sub_42" is stored as a result, the back stack is popped, and the previous screen's callback receives "sub_42" once it has started. If the event is CancelError instead, the error message is shown, the branch is not entered, nothing is published, and the user stays on the screen, as now.

If SUBSCRIPTION_ID is missing from the arguments, subscriptionId is the empty string, and the callback receives that empty string. I pass it on unchanged, because the cancellation did happen and the listener may still want to reload. Publishing does read the lazy property at this point, so an argument that the delegate rejects would fail here if nothing had read it before. CancelSubscriptionAction holds this fragment and probably reads the id before any cancellation can succeed, but that should be checked.

There are limits that the documentation of the new function should state. Only one listener is kept per key in a FragmentManager, so a later registration replaces the earlier one. The listening fragment must also share this screen's parent FragmentManager, which holds for destinations of the same navigation host but not for a fragment in another activity. If nobody listens, the result simply stays stored, and a screen that registers later in the same FragmentManager can still receive it. That is late but not false, and the id tells the listener which subscription is meant. Existing users such as ManageMembershipContent and the action classes only take the fragment as a parameter, so an additional companion function does not affect them.

A test should place a listening fragment and this one under the same FragmentManager, emit Cancelled through the collector, and assert that the callback runs exactly once with the id from the arguments. It should also assert that the callback waits while the listener's owner is below STARTED, and that CancelError neither triggers the callback nor pops the back stack. A last case without the argument should pin down the empty string.

@@ -2,7 +2,9 @@
  * Shows a Compose screen for managing a membership and reacts to one-off events from its view
  * model. onCreateView renders the view model's uiState through ManageMembershipContent.
  * onViewCreated collects the view model's events with MembershipStateCollector. A CancelError
- * shows its error message, while Cancelled shows a success message and then pops the back stack.
+ * shows its error message, while Cancelled shows a success message, publishes the id of the
+ * cancelled subscription as a fragment result and then pops the back stack. Other screens receive
+ * that result through setCancelledListener.
  * subscriptionId is read lazily from the fragment arguments.
  */
 package com.pelrotix.halo.ui.settings.membership
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.pelrotix.halo.R
@@ -37,7 +40,8 @@
 
     val navController by lazy { NavHostFragment.findNavController(this) }
 
-    // Subscription id passed in the fragment arguments, empty when absent
+    // Subscription id passed in the fragment arguments, empty when absent. The same value is
+    // reported to the previous screen after a cancellation.
     val subscriptionId by ArgumentDelegate { thisRef: Fragment ->
         @Suppress("DEPRECATION")
         val argument = thisRef.arguments?.get("SUBSCRIPTION_ID") ?: ""
@@ -85,7 +89,20 @@
     }
 
     /**
-     * Maps each event to user feedback; events other than CancelError and Cancelled are ignored.
+     * Stores the id of the cancelled subscription as a fragment result. The fragment manager keeps
+     * it until a listener set with [setCancelledListener] is started, so a screen that waits on
+     * the back stack receives it when the user returns there.
+     */
+    private fun publishCancelledResult() {
+        val result = Bundle().apply {
+            putString(CANCELLED_SUBSCRIPTION_ID_KEY, subscriptionId)
+        }
+        parentFragmentManager.setFragmentResult(CANCELLED_REQUEST_KEY, result)
+    }
+
+    /**
+     * Maps each event to user feedback and reports a successful cancellation to the previous
+     * screen; events other than CancelError and Cancelled are ignored.
      */
     class MembershipStateCollector(private val fragment: ManageMembershipFragment) : FlowCollector<ManageMembershipViewModel.Event> {
         override suspend fun emit(value: ManageMembershipViewModel.Event) {
@@ -94,11 +111,39 @@
                 ManageMembershipViewModel.Event.Cancelled -> showMessageRes(fragment, R.string.membership_end_success, arrayOf<Any>(), 1)
                 else -> {}
             }
-            // The pop happens only after the success message has been shown, and only for
-            // Cancelled. After a CancelError the user stays on this screen.
+            // The result and the pop follow only after the success message has been shown, and only
+            // for Cancelled. After a CancelError nothing is published and the user stays on this
+            // screen. The result goes first, while the fragment is certainly still attached.
             if (value == ManageMembershipViewModel.Event.Cancelled) {
+                fragment.publishCancelledResult()
                 fragment.navController.popBackStack()
             }
         }
     }
+
+    companion object {
+        private const val CANCELLED_REQUEST_KEY = "MEMBERSHIP_CANCELLED"
+        private const val CANCELLED_SUBSCRIPTION_ID_KEY = "CANCELLED_SUBSCRIPTION_ID"
+
+        /**
+         * Calls [onCancelled] with the subscription id after a membership has been cancelled on
+         * this screen. The call waits until [lifecycleOwner] is started.
+         *
+         * [fragment] must have the same parent fragment manager as this screen, as destinations of
+         * one navigation host do. That manager keeps a single listener, so a later registration
+         * replaces an earlier one.
+         */
+        fun setCancelledListener(
+            fragment: Fragment,
+            lifecycleOwner: LifecycleOwner = fragment,
+            onCancelled: (subscriptionId: String) -> Unit
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                CANCELLED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onCancelled(result.getString(CANCELLED_SUBSCRIPTION_ID_KEY, ""))
+            }
+        }
+    }
 }
